CursorMapper repeats itself in ways that make it harder to read than its behaviour warrants. invoke switches on type across six branches that all do exactly the same thing. Types 17 and 22 spell out the same "first row's column 0" read and differ only in what an empty cursor yields. Types 16 and 18 build near-identical timeout exceptions. apply also carries placeholder locals that only feed one expression each. The class should say each thing once, with identical results, messages, exceptions and constructor behaviour, so the real differences between types stand out.

The class is a type-switched bundle of small callbacks. Much of its bulk is repetition rather than logic, and I want to remove that without changing what any caller receives.

The clearest case is invoke. It switches on this.type with cases 0 to 4 and a default. Every branch has the same two statements: cast the listener to EventSink, call getClass, then return. The switch only suggests that type matters there, and it doesn't. The constructor comment already says that every value behaves the same in invoke. Collapsing the switch to the one cast-and-getClass statement gives exactly the same behaviour. For a listener that is an EventSink, the call returns normally whatever the type is, say 3 or 1. For null, getClass throws NullPointerException both before and after. For a non-EventSink, the cast throws ClassCastException both before and after. The comment above it has to be reworded, because "every variant" no longer describes anything.

In apply, types 17 and 22 both do cursor.moveToNext() and, when that succeeds, return Long.valueOf(cursor.getLong(0)). They differ only in the fallback. Type 17 falls back to Long.valueOf(0L). Type 22 falls back to a local l that is declared as null at the top of apply only to serve this one ternary. A small static helper taking the cursor and the value to return when it is empty expresses that precisely. Type 17 passes 0L and type 22 passes null. Take a cursor whose first row holds 42 in column 0: both types return 42 today and both still return 42. For an empty cursor, type 17 gives 0 and type 22 gives null, as now. The helper reads only column 0 of the first row and advances the cursor exactly once, like the inline code. The comments on both cases stay true as written.

Type 20 returns cursor.getCount() <= 0 ? false : z, where z is a local set to true at the top of apply and never changed. That is just cursor.getCount() > 0. With a count of 0 it yields false and with a count of 3 it yields true, boxed to Boolean in both forms. DroppedEventRecorder passes a type-20 mapper to decide between insert and update, and it still gets the same Boolean. Once l and z have no readers, their declarations at the head of apply go too. That leaves only int i = this.type feeding the switch.

Types 16 and 18 both throw a SynchronizationException with the text "Timed out while trying to " followed by an action and a full stop, wrapping the incoming throwable as the cause. A helper that builds that exception from the action phrase and the cause removes the copied construction. The message texts must not drift. "Timed out while trying to " + "open db" + "." gives exactly "Timed out while trying to open db.", and the same with "acquire the lock" gives "Timed out while trying to acquire the lock.". The helper returns the exception rather than throwing it. That way each case still reads as throw …, and the compiler still sees that those branches never fall through. The cause is passed on untouched, so getCause() still returns the very throwable that apply received.

I considered making the helper throw directly. That would hide the control flow at the call site and need a dummy return or a cast to satisfy the compiler, so returning the exception is cleaner. I also considered merging 17 and 22 into one case label keyed off type. That would put a type test inside a helper meant to be about cursors and make the fallback less visible. An explicit argument reads better.

The Encoding encoding = DbUtil.ENCODING lines repeated in nearly every case are tempting to strip too. They are never read. But they are static field reads on DbUtil, and I don't want this change to depend on whether such a read matters for class initialisation, so I leave them alone. They are probably harmless to remove later, but that belongs to a separate, deliberate step.

The second constructor, CursorMapper(Scheduler, int), repeats the assignment of type instead of delegating. Having it call this(i) keeps a single place where the field is set. That is legal because the final field is still assigned exactly once per construction path. The androidx d_2 code builds a mapper through this two-argument form with type 1, and it still ends up with type 1. The scheduler argument was ignored before and is ignored now. The constructor's doc comment currently says that in invoke every value behaves the same. After the change invoke simply ignores the value, so I reword that clause to match. I keep the note about the blob-joining default, which still holds.

Edge cases worth checking are mostly in the cursor helper. It must not call moveToNext twice. It must not use getLong on a cursor that failed to move. It must box the read value with Long.valueOf so identity semantics for small values match the old code. For the timeout helper, the only risk is a typo in the joined message, which is why the exact strings matter more than anything else here. Nothing in case 15, case 19, case 21 or the default blob concatenation changes. Those lines keep their current bodies.

A test should pin these down. For types 17 and 22 on an empty cursor, the results should be 0L and null respectively. A single-row cursor should return that row's value for both. Type 20 should give false for a count of 0 and true for any positive count. Types 16 and 18 should throw SynchronizationException with the two exact messages and the original throwable as cause. invoke should accept an EventSink for several type values, including one outside 0 to 4, and throw NullPointerException for null. A mapper built through the two-argument constructor should report the given type.

Nothing outside this class needs to change. The public surface is untouched: the type field, both constructors, and every interface method keep their signatures. The two new helpers are private static, so no other code can come to depend on them.

@@ -48,8 +48,8 @@
     public final int type;
 
     /**
-     * In apply any type outside 15 to 22 reaches the blob-joining default, and in invoke every
-     * value behaves the same.
+     * In apply any type outside 15 to 22 reaches the blob-joining default; invoke ignores the
+     * value.
      */
     public CursorMapper(int i) {
         this.type = i;
@@ -63,8 +63,6 @@
     @Override
     public Object apply(Object obj) {
         int i = this.type;
-        Long l = null;
-        boolean z = true;
         switch (i) {
             case 15: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -79,18 +77,18 @@
                 Throwable th = (Throwable) obj;
                 Encoding encoding = DbUtil.ENCODING;
                 // Never returns: the caller gets the cause wrapped in a SynchronizationException.
-                throw new SynchronizationException("Timed out while trying to open db.", th);
+                throw timedOut("open db", th);
             }
             case 17: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = DbUtil.ENCODING;
                 // Reads column 0 of the first row, or 0 when the cursor has no rows.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                return firstLong(cursor, 0L);
             }
             case 18: {
                 Throwable th2 = (Throwable) obj;
                 Encoding encoding = DbUtil.ENCODING;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th2);
+                throw timedOut("acquire the lock", th2);
             }
             case 19: {
                 Cursor cursor = (Cursor) obj;
@@ -116,7 +114,7 @@
                 Encoding encoding = DbUtil.ENCODING;
                 // True when the query produced any row; DroppedEventRecorder uses this to choose
                 // between insert and update.
-                return cursor.getCount() <= 0 ? false : z;
+                return cursor.getCount() > 0;
             }
             case 21:
                 return ((Cursor) obj).moveToNext();
@@ -125,7 +123,7 @@
                 Encoding encoding = DbUtil.ENCODING;
                 // Unlike type 17, an empty cursor gives null here, so a missing row differs from a
                 // stored 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : l;
+                return firstLong(cursor, null);
             }
             default: {
                 // Concatenates the blob column of every row into one byte array.
@@ -156,34 +154,9 @@
 
     @Override
     public void invoke(Object listener) {
-        // Every variant only casts the listener to EventSink and calls getClass, so null throws
-        // NullPointerException.
-        switch (this.type) {
-            case 0: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-            case 1: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-            case 2: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-            case 3: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-            case 4: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-            default: {
-                ((EventSink) listener).getClass();
-                return;
-            }
-        }
+        // Whatever the type, the listener is only cast to EventSink and getClass is called, so
+        // null throws NullPointerException.
+        ((EventSink) listener).getClass();
     }
 
     @Override
@@ -224,6 +197,16 @@
     }
 
     public CursorMapper(Scheduler scheduler, int i) {
-        this.type = i;
+        this(i);
+    }
+
+    // Column 0 of the first row as a Long, or whenEmpty when the cursor has no rows.
+    private static Long firstLong(Cursor cursor, Long whenEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    // Builds the exception thrown when opening the database or acquiring its lock times out.
+    private static SynchronizationException timedOut(String action, Throwable cause) {
+        return new SynchronizationException("Timed out while trying to " + action + ".", cause);
     }
 }
